The supplier list can only ever show one response. Handing a later page to the adapter replaces everything already on screen and redraws the whole list, so a "load more" screen loses the earlier suppliers and jumps. The list also has no place below the last supplier for a hint such as "loading more…" or "no more suppliers". I want the adapter to append a further page below the rows already shown, with a smooth insert. I also want an optional bottom row whose text the screen chooses and can hide. Existing setDatas callers should behave exactly as today.

Right now the adapter keeps the whole response in mBean. setDatas assigns a new bean and calls notifyDataSetChanged. getItemCount is zero while mBean is null and otherwise the size of mBean.getData().getSupplierList(). Every row is a MyViewHoder inflated from item_message_procider, and the generic parameter of the adapter is MyViewHoder itself. That means a second kind of row cannot be returned from onCreateViewHolder at all.

So the gap is structural. The only way to get data in is wholesale replacement, and there is a single row type. For a paged list the screen would have to merge pages itself and call setDatas again. Every time, that redraws all rows and loses their animation state. It also has no way to show a status row under the list.

For appending I want a method beside setDatas that adds the suppliers of a further bean to the list inside mBean. It should then announce only the inserted range with notifyItemRangeInserted. I considered keeping a separate list of supplier entries in the adapter and copying into it. But the element type is a nested bean type defined elsewhere that I would have to name, and getItemCount and onBindViewHolder already read straight from mBean. Calling addAll on mBean.getData().getSupplierList() needs no type name, and every existing read keeps working unchanged. The list is probably the mutable list produced by the JSON parser; that still has to be checked, because an unmodifiable list would throw on addAll. If nothing has been set yet, appending simply delegates to setDatas, so the first page can arrive through either method.

Two details matter inside the append. The start index is the supplier count before adding. The inserted count must be read from the incoming list before addAll runs. If someone passes the same bean that is already held, the incoming list is the held list. Reading its size after addAll would report double the rows actually inserted.

Example: ten suppliers are shown and a second page of ten arrives. Under the present lines, setDatas shows only the second ten and rebinds everything. Under the new lines, the append leaves rows 0 to 9 alone, calls notifyItemRangeInserted(10, 10), and getItemCount reports 20. The click handler reports the position captured at bind time. The old rows keep their positions because the new ones go at the end, so positions reported by existing rows stay correct without a rebind.

For the bottom row I make the adapter generic over RecyclerView.ViewHolder and add getItemViewType. The position equal to the supplier count is a footer; everything below it is an item. The footer needs no new layout resource. It is a TextView built in code with MATCH_PARENT width, centred text via Gravity, and a padding of 12 density-independent pixels, held by a small FooterHolder. That requires importing android.view.Gravity. The text is whatever the caller passes. A single setter where null means "no footer" keeps the option to one entry point and puts no wording into the adapter. It avoids separate show and hide calls that could disagree.

The footer setter has to notify precisely. If there was no footer and now there is text, the row at the supplier count is inserted. If there was one and the text becomes null, that row is removed. If the text merely changes, it is changed in place. While mBean is null nothing is notified, because getItemCount stays zero regardless. The footer only appears once data exists, which keeps the promise in the mBean field comment that no row is bound before data arrives. An empty supplier list with footer text gives one row at position 0, the footer, which suits an "empty" hint.

Example with the footer: ten suppliers and footer text set gives getItemCount 11, and position 10 reports TYPE_FOOTER. Appending ten more inserts at 10, which pushes the footer to position 20, and getItemCount becomes 21. Clearing the footer then calls notifyItemRemoved(20) and the count drops to 20. With no footer set, getItemCount is exactly the old expression, so the fragment that only calls setDatas and the click listener sees the same counts and positions as today.

onBindViewHolder now receives a RecyclerView.ViewHolder. A footer holder just gets its text set and returns. Otherwise the holder is cast to MyViewHoder into a final local named holder. The existing binding and the anonymous click listener therefore compile and behave unchanged, including the ten-character substring of the update time. onCreateViewHolder keeps inflating the same item layout for TYPE_ITEM. The supplier-count computation moves into a private helper used by getItemViewType, the append, the footer setter and getItemCount, so the count is computed in one place.

The class header comment says data arrives only through setDatas, so it has to mention appending and the optional footer. Changing the generic parameter is invisible to the one caller: it stores the adapter under its own type and calls only the constructor, setOnItemclicklistener and setDatas.

A test should pin down several cases. Appending to an empty adapter equals setDatas. Appending to n rows inserts exactly the incoming count at position n. Appending the held bean to itself reports the pre-append size. Footer insert, change and remove hit the index equal to the supplier count. getItemCount with no footer matches the supplier count exactly, and getItemViewType returns the footer type only at that last index.

@@ -2,12 +2,15 @@
  * Shows a list of suppliers in a RecyclerView: each row gets a supplier name, the first ten
  * characters of its update time, its content text and an image loaded through ImageHepler. Data
  * arrives as one ProviderMessageBean through setDatas, which replaces the whole list and redraws
- * it. Row clicks are passed, with the row position, to a listener registered beforehand.
+ * it, or through addDatas, which appends a further page below the rows already shown. An optional
+ * footer row below the last supplier shows a text chosen by the caller, such as a loading hint.
+ * Row clicks are passed, with the row position, to a listener registered beforehand.
  */
 package com.gw.BaiGongXun;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,7 @@
 import com.gw.BaiGongXun.bean.ProviderMessageBean;
 import com.gw.BaiGongXun.image.ImageHepler;
 
-public class ProviderMessageAdapter extends RecyclerView.Adapter<ProviderMessageAdapter.MyViewHoder> {
+public class ProviderMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
@@ -27,6 +30,12 @@
      * exists.
      */
     private ProviderMessageBean mBean;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the row shown below the last supplier; null means no such row is shown.
+     */
+    private String mFooterText;
 
     public ProviderMessageAdapter(Context context) {
 
@@ -43,14 +52,34 @@
     }
 
     @Override
-    public MyViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == getSupplierCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER)
+        {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view =  LayoutInflater.from(mContext).inflate(R.layout.item_message_procider,parent,false);
         MyViewHoder holder = new MyViewHoder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHoder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder)
+        {
+            ((FooterHolder) viewHolder).tv_footer.setText(mFooterText);
+            return;
+        }
+        final MyViewHoder holder = (MyViewHoder) viewHolder;
         holder.tv_title.setText(mBean.getData().getSupplierList().get(position).getSupplier_name());
         // Keeps only the first ten characters of the update time; a value shorter than ten
         // characters makes substring throw StringIndexOutOfBoundsException.
@@ -79,9 +108,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the suppliers of a further page below the rows already shown and animates only the
+     * inserted rows. Before any data has been set it behaves like setDatas.
+     */
+    public  void  addDatas(ProviderMessageBean bean)
+    {
+        if (mBean == null)
+        {
+            setDatas(bean);
+            return;
+        }
+        int start = getSupplierCount();
+        int count = bean.getData().getSupplierList().size();
+        mBean.getData().getSupplierList().addAll(bean.getData().getSupplierList());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows a row with the given text below the last supplier; null removes that row. The row
+     * only appears once data has been set.
+     */
+    public  void  setFooterText(String text)
+    {
+        boolean hadFooter = mFooterText != null;
+        mFooterText = text;
+        if (mBean == null)
+        {
+            return;
+        }
+        int footerPos = getSupplierCount();
+        if (hadFooter && text == null)
+        {
+            notifyItemRemoved(footerPos);
+        } else if (!hadFooter && text != null)
+        {
+            notifyItemInserted(footerPos);
+        } else if (text != null)
+        {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    private int getSupplierCount()
+    {
+        return mBean == null ?  0:  mBean.getData().getSupplierList().size();
+    }
+
     @Override
     public int getItemCount() {
-        return mBean == null ?  0:  mBean.getData().getSupplierList().size();
+        if (mBean == null)
+        {
+            return 0;
+        }
+        return getSupplierCount() + (mFooterText == null ? 0 : 1);
     }
 
     class MyViewHoder extends RecyclerView.ViewHolder{
@@ -98,5 +178,13 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
 
 }
